The charge header writes the paid and free balances as an unbroken run of digits. A large balance such as 1234567 is hard to read at a glance and easy to misjudge by a factor of ten, which matters on a screen where people decide how much to charge. A screen that hosts the header should be able to ask for both balances with the digit grouping of the user's locale. It should also be able to switch this on or off while balances are already displayed. Hosts that ask for nothing must keep today's plain digits.

The coroutine in updateBalance finds the account with accountType 101 for the paid balance and the one with accountType 81 for the free balance. For each it computes total minus used, calls toString() on the result and assigns that directly to the text of the matching TypeCompatTextView. If uas is null or has no such account, the text is "0". The number therefore never gets any presentation beyond its raw digits, and a host has no way to influence that.

A paid account with total 1250000 and used 15433 shows the problem. The present lines write "1234567", and the reader has to count digits to tell millions from hundreds of thousands. With grouping requested and an English default locale, the new lines write "1,234,567". Without the request they still write "1234567". The small case from the comment, total 50 and used 20, gives "30" before and after, whether or not grouping is on, because there is nothing to group.

I make this a property on the view, isDigitGroupingEnabled, with false as its default. Grouping unconditionally would be shorter, but it would change the text on every screen that already uses this header, and some layouts may be tight on width. ChargeHeaderView creates this view with only a context, so that construction has to keep compiling and keep producing plain digits. A property does both, whereas a further constructor parameter would complicate the @JvmOverloads signature that layout inflation probably also relies on.

Switching the option while balances are displayed needs more than a flag. Today the amount exists only inside the expression that produces the text, so after the assignment nothing is left to format again. One way out is to call updateBalance from the setter, but that would repeat the account read for a purely visual change. Parsing the displayed text back into a number would be fragile once the text carries locale-specific separators. I prefer to keep the two remaining amounts in private fields, paidBalance and freeBalance, and to write both texts from them in one function, showBalances.

The fields are nullable for a reason. A host will most naturally set the option right after creating the view, before any account read has finished. If the fields started at zero, the setter would write "0" over whatever text the layout supplies and present a balance that nobody has read yet. With null as the starting value, showBalances leaves both texts alone until updateBalance has stored something. Once a read finishes, a missing account is stored as 0L, so it still appears as "0", just as the present fallback does. The setter also returns early when the value does not change, which avoids pointless text assignments.

For the formatting I use NumberFormat.getIntegerInstance(), which takes its separator and group sizes from the default locale. Inserting commas by hand would be wrong for users whose locale groups with dots or spaces, or in groups other than three digits. Some locales may also give digits other than 0 to 9, which is appropriate for text meant only for display. I obtain the formatter when a balance is written, so a later change of the default locale is respected on the next write. The plain branch keeps toString().

The amounts are stored as Long. The subtraction itself stays exactly as it is and only its result goes through toLong(), so this works whether total and used are Int or Long. The types are declared elsewhere, but they are probably integers, since the existing comment gives 30 and not a fractional value as the displayed result. For either integer type, the digits from toString() on the Long match those written today. A negative remainder, if the service ever reports one, also keeps its minus sign.

The order of work inside the coroutine barely moves. Both amounts are now computed before either text is assigned, and the click handler on the detail arrow is still set up afterwards. The comments about account types and the subtraction now sit together above the two assignments, because they describe both, and the class description mentions the new choice.

A test should pin down four things. With default settings, 1250000 and 15433 must give "1234567". With the option on and the default locale set to English, the same account must give "1,234,567", and turning the option off afterwards must restore the plain text without a second account read. Setting the option before the first read must leave the layout's own texts untouched. Finally, a null account list must give "0" for both balances in either mode.

@@ -3,7 +3,8 @@
  * inflated once at construction, and each updateBalance call runs in the view's lifecycle scope.
  * It reads the account list from the pay service and writes the remaining amount for each account
  * type. It also links the detail arrow to a history URL and shows or hides the free-balance
- * widgets based on a revenue config flag.
+ * widgets based on a revenue config flag. The host can choose whether the digits of both balances
+ * are grouped.
  */
 package com.dorvarex.velsanor.revenue.views.header
 
@@ -21,6 +22,7 @@
 import com.dorvarex.velsanor.revenue.api.gift.IRevenueConfigService
 import com.dorvarex.velsanor.schemalaunch.IUriService
 import app.config4.UrlConfig
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
 import service.ServiceLocator
 
@@ -29,6 +31,23 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs), IChargeHeaderView {
 
+    // Remaining amounts from the latest account read. They stay null until the first read has
+    // finished, so that the texts of the layout are not replaced before then.
+    private var paidBalance: Long? = null
+    private var freeBalance: Long? = null
+
+    /**
+     * Whether both balances are written with the digit grouping of the default locale, for example
+     * 1,234,567 in English. When false, only the plain digits are written. A change also applies to
+     * balances that are already displayed.
+     */
+    var isDigitGroupingEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showBalances()
+        }
+
     override fun updateBalance() {
         // When the view has no lifecycle scope, the safe call skips the whole update, so no text
         // or visibility changes.
@@ -36,18 +55,11 @@
             // A missing service, account or list leaves uas null, so both balance texts fall back
             // to "0".
             val uas = ServiceLocator.getService(IPayUIService::class.java)?.getUserAccount()?.accountList
-            // account type 101 holds the paid balance, 81 the free one
-            findViewById<TypeCompatTextView>(R.id.tv_gp_balance)?.text =
-                uas?.find { it.accountType == 101 }?.run {
-                    (total - used).toString()
-                } ?: "0"
-
-            // The remaining amount is total minus used; for example, total 50 and used 20 shows
-            // 30.
-            findViewById<TypeCompatTextView>(R.id.tv_gp_balance_forfree)?.text =
-                uas?.find { it.accountType == 81 }?.run {
-                    (total - used).toString()
-                } ?: "0"
+            // account type 101 holds the paid balance, 81 the free one. The remaining amount is
+            // total minus used; for example, total 50 and used 20 shows 30.
+            paidBalance = uas?.find { it.accountType == 101 }?.run { (total - used).toLong() } ?: 0L
+            freeBalance = uas?.find { it.accountType == 81 }?.run { (total - used).toLong() } ?: 0L
+            showBalances()
 
             findViewById<TypeCompatTextView>(R.id.iv_account_detail_arrow_right)?.let {
                 it.setOnClick {
@@ -75,6 +87,23 @@
         }
     }
 
+    // Writes the stored amounts; an amount that has not been read yet leaves its text unchanged.
+    private fun showBalances() {
+        paidBalance?.let {
+            findViewById<TypeCompatTextView>(R.id.tv_gp_balance)?.text = formatBalance(it)
+        }
+        freeBalance?.let {
+            findViewById<TypeCompatTextView>(R.id.tv_gp_balance_forfree)?.text = formatBalance(it)
+        }
+    }
+
+    private fun formatBalance(balance: Long): String =
+        if (isDigitGroupingEnabled) {
+            NumberFormat.getIntegerInstance().format(balance)
+        } else {
+            balance.toString()
+        }
+
     init {
         // Passing this as the root attaches the layout as a child of the frame, which lets the
         // findViewById calls in updateBalance find its views.
